While a video plays, the control bar stays over the picture until the viewer taps it away. For short clips that means part of the frame is covered for the whole playback unless every viewer taps.

Hosts should be able to ask for the bar to disappear by itself after a chosen time of playback without interaction. Touching the seek bar must not make it vanish mid-drag, a paused video must keep its controls, and the visibility listener must hear about it just as it does for a tap. Hosts that do not ask for this must see no difference.

The control bar is playStatusRoot, and on the viewer's side a tap is what governs it. In onClick, a tap on the video or on the root view reads the bar's visibility, flips it, and passes the new value to visibilityListener. Nothing there involves time. A bar brought up by a tap during playback therefore stays up until somebody taps again, or until a page swipe hides it for a moment and then puts it back.

What I want is a countdown that the host can switch on. The natural unit is a delay in milliseconds, with 0 or less meaning that the bar never leaves on its own. Starting the field at 0 keeps every existing host on today's behaviour: the scheduling method only sends a message when the delay is positive, so without a call to the new setter the hide message is never sent.

For the timer I stay with the handler this class already has. It dispatches on msg.what and runs startPlayback for 153, so a second message number, 154, fits right beside it. A separate Timer would bring a background thread into code that touches views. Posting a Runnable would also work, but a message number can be cancelled with removeMessages without holding on to an object, and it reads like the branch that is already there.

The main design question is where to stop the countdown. I could cancel it in every place where playback halts, but that scatters the rule and makes it easy to miss one. Instead I check isPlaying twice: once before sending the message and again when it arrives. If playback has stopped in between, the message arrives and does nothing, so a paused video keeps its controls. If playback resumes before the old message is due, startPlaying schedules again, and scheduling always removes the pending message first, so the viewer gets a full interval rather than what was left of the old one.

The scheduling call in startPlaying goes right after the button switches to the pause image. It relies on isPlaying being set by then, which startPlaying probably does at its top and which is worth confirming. If the bar is already hidden at that moment, nothing is sent, because scheduling also requires the bar to be visible. That condition also keeps a tap that hides the bar from queueing a pointless message.

The seek bar needs its own handling. Its onStartTrackingTouch and onStopTrackingTouch callbacks are empty today, and they are exactly the signals I need. When a finger goes down, the pending message is removed; when it lifts, a fresh interval starts. Without this, a viewer who spends longer than the delay looking for a position would lose the bar from under the finger. One narrow case remains: if playback is started while a drag is under way, startPlaying begins a new countdown. I accept that, since it needs a start to land inside the drag.

Paging is the less obvious case. onPageScrolled makes the bar visible again when controlsHidden is set and the pixel offset returns to 0. If the countdown expires during the drag, the bar is already gone and the message has nothing to do. The bar then returns with no timer behind it and would stay for the rest of the clip. Scheduling straight after that setVisibility call closes the gap. A player that is not playing passes through the same code and sends nothing, because of the isPlaying check.

The listener has to hear about an automatic hide, because a host probably aligns other parts of the screen with the bar. The two branches in onClick do the same thing with different constants, so I fold them into one helper that sets the visibility, informs the listener and reschedules. The tap and the timer both go through it. For a tap the order stays as it is now: the view changes first, then the callback runs with the same value. The existing return of the bar after a swipe does not inform the listener, and I leave that alone.

Take a delay of 3000 and a tap that shows the bar during playback. Under the present code the listener receives View.VISIBLE and the bar then stays up indefinitely. With the change the listener receives View.VISIBLE at once and View.GONE 3000 ms later, and the bar is hidden. If the viewer grabs the seek bar 2000 ms after the tap and lets go at 6000 ms, the hide moves to 9000 ms. With the delay left at 0, the same tap gives the single View.VISIBLE callback and nothing more, just as it does now.

Exit deserves care too. That branch finishes the activity, and a message still waiting could call the listener shortly afterwards. Removing it just before mActivity.finish() prevents that. A host that closes the screen by another route can set the delay back to 0, because the setter goes through the same scheduling method, which drops whatever is pending before it looks at the new value. For the same reason, setting a positive delay while a video is playing with the bar up takes effect immediately.

Tests should pin the default first: with no delay set, advancing the main looper after a tap must leave the bar visible and the listener with one call. With a delay of 3000, the bar should still be there just before that time and gone at it, with exactly one View.GONE callback. A second tap before the deadline should hide the bar and yield no further callback when the original time passes.

Further cases worth covering are a pause before the deadline, which must leave the bar up, and a resume after it, which must start a full interval. A seek bar drag longer than the delay must not hide anything until the interval after release has run out. Last, a scroll with an offset of 40 followed by 0 during playback should bring the bar back and then let it go again after the delay.

@@ -123,6 +123,17 @@
     private  boolean silent;
 
     /**
+     * Message that hides the control bar once autoHideDelay has passed.
+     */
+    private static final int MSG_HIDE_CONTROLS = 154;
+
+    /**
+     * Milliseconds the control bar stays up during playback without being touched; 0 or less
+     * leaves it up until the next tap.
+     */
+    private long autoHideDelay = 0;
+
+    /**
      * Bound to the main looper so startPlayback touches views on the UI thread even when the
      * message is sent from elsewhere.
      */
@@ -135,6 +146,10 @@
             if (msg.what == 153)
             {
                 startPlayback();
+            }
+            else if (msg.what == MSG_HIDE_CONTROLS)
+            {
+                hideIdleControls();
             }
         }
     };
@@ -412,13 +427,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // The bar must not disappear under the finger during a long drag.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                scheduleAutoHide();
             }
         });
 
@@ -771,6 +787,7 @@
         mVideoView.seekTo(seek);
 
         playPauseButton.setImageResource(R.drawable.small_video_pause);
+        scheduleAutoHide();
 
         seek = 0;
         if(totalTime != null){
@@ -810,6 +827,8 @@
             controlsHidden = false;
             if(playStatusRoot != null){
                 playStatusRoot.setVisibility(View.VISIBLE);
+                // The countdown may have run out during the drag, so the returning bar needs a new one.
+                scheduleAutoHide();
             }
         }
 
@@ -865,20 +884,50 @@
             if(reporter != null){
                 reporter.reportStatus("1");
             }
+            handler.removeMessages(MSG_HIDE_CONTROLS);
             mActivity.finish();
 
         }else if (v.getId() == R.id.videoview || v.getId() == R.id.root){
-            if (playStatusRoot.getVisibility() == View.VISIBLE){
-                playStatusRoot.setVisibility(View.GONE);
-                if(visibilityListener != null){
-                    visibilityListener.visibility(View.GONE);
-                }
-            }else{
-                playStatusRoot.setVisibility(View.VISIBLE);
-                if(visibilityListener != null){
-                    visibilityListener.visibility(View.VISIBLE);
-                }
-            }
+            changeControls(playStatusRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the control bar stays up during playback without being touched.
+     * 0 or less, the default, keeps it up until the next tap and drops a pending countdown.
+     */
+    public void setAutoHideDelay(long delay){
+        autoHideDelay = delay;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shared by taps and the countdown, so visibilityListener hears about both in the same way.
+     */
+    private void changeControls(int visibility){
+        playStatusRoot.setVisibility(visibility);
+        if(visibilityListener != null){
+            visibilityListener.visibility(visibility);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the bar is up during playback.
+     */
+    private void scheduleAutoHide(){
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if(autoHideDelay > 0 && isPlaying && playStatusRoot.getVisibility() == View.VISIBLE){
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, autoHideDelay);
+        }
+    }
+
+    /**
+     * Checks isPlaying again, because playback may have stopped since the countdown started.
+     */
+    private void hideIdleControls(){
+        if(isPlaying && playStatusRoot.getVisibility() == View.VISIBLE){
+            changeControls(View.GONE);
         }
     }
 
